The bean editor has no way to change the order of a bean's attributes. Ok already writes the list's order back into the bean, but the list can only grow at the end through New or shrink through Remove. Putting an attribute earlier means removing the ones after it, adding them again and retyping every name and type. The editor should let the user move the selected attribute up or down one place, with Up and Down buttons and with Alt+Up and Alt+Down while the list has focus. A move should not be possible past either end of the list. Since every action works on one attribute, the list should allow only one selected entry at a time.

The panel keeps its working set of attributes in attrListModel, a DefaultComboBoxModel that backs the JList. The constructor fills it from the bean through syncBeanUi. When Ok is pressed, syncUiBean builds a new list from the model's entries in display order and passes it to bean.setAttributes. So the bean ends up with whatever order the model has. The only operations on that order today are newButtonActionPerformed, which appends to the end, and removeButtonActionPerformed, which takes out the selected index. Nothing can place an attribute at a chosen position. For a bean with id, name and created, getting created before name means removing name and clicking New. The new entry then appears as newAttribute at the end, and the name and type have to be typed in again. That is awkward in a tool whose output order probably matters for the generated bean.

Because syncUiBean already copies the model in order, I don't need to touch the bean side at all. Reordering only has to rearrange attrListModel, just as Remove only changes the model and leaves the bean to Ok. That keeps the pattern the file already follows, where the model is the working copy and Ok commits it. Writing each move straight into bean.getAttributes() would be the other option, like New does. But then Remove and moves would disagree about when the bean changes, so I follow Remove.

The move itself goes into one helper, moveSelectedAttribute(int offset), with the Up button calling it with -1 and Down with 1. It reads attributeList.getSelectedIndex() and returns when nothing is selected, the same guard removeButtonActionPerformed uses. It also returns when the target index would fall outside 0 to getSize() - 1. Otherwise it takes the element, calls removeElementAt and then insertElementAt at the target index, and selects the target index again with ensureIndexIsVisible so a long list scrolls along. DefaultComboBoxModel has both methods, so the model type stays as it is. It also stays a DefaultComboBoxModel for anything that might rely on that. Swapping the two entries with set calls is not possible on this model, so remove-then-insert is the natural way.

As an example, take a model of [id, name, created] with created selected at index 2. Up gives target 1. The model becomes [id, created, name] and index 1 is selected. Pressing Ok then passes a list of id, created and name, in that order, to setAttributes. Under the present code the same click sequence is impossible, because there is no Up control. A second example: with id selected at index 0, Up computes target -1, the bounds check returns, and the model stays [id, name, created]. With created at index 2 and Down, target 3 equals the size and is rejected too.

Pending edits need care. The edit fields write back into currentAttr on Enter, on focus loss and on a type change. Clicking the Up button takes focus from the name field, so focusLost has probably already run syncAttrUi. The keyboard shortcut fires while the list has focus, though, and it is cheap to be sure. So the helper calls syncAttrUi() before it rearranges anything. The model holds the very objects currentAttr points to, so the saved name and type travel with the attribute to its new place. syncAttrUi ends with attributeList.updateUI(). That reinstalls the list's UI delegate, but the new key bindings live in the component's own input map rather than the UI's parent map. The selection listener is registered on the list itself, which updateUI does not replace. So both survive.

I deliberately leave currentAttr alone after a move and do not call syncAttrUi(attr). That method grabs focus into the name field and selects its text. After the first Alt+Down, focus would leave the list, and a second Alt+Down would no longer reach the list's bindings. Leaving focus where it is lets the user press the shortcut repeatedly. The fields keep showing the same object they showed before, and it is still in the model, only at another index.

The buttons should show when a move is possible. A new updateMoveButtons enables Up only when the selected index is above 0. It enables Down only when an index is selected and it is below the last one. It reads the size from attributeList.getModel() rather than from attrListModel. The selection listener is installed in initComponents, before the constructor creates attrListModel, so this avoids a null model if an event ever arrives that early. The constructor calls it once after syncBeanUi. Nothing is selected then, so both buttons start disabled.

To keep the states current without calling updateMoveButtons from every handler, I add a ListSelectionListener to the list. It routes through a small attributeListValueChanged handler, in the same style as the other listeners. New selects the appended entry with setSelectedIndex, which fires the listener. Remove drops an entry, and the list adjusts or clears its selection in response. The move helper's own removeElementAt and setSelectedIndex fire it as well. So one listener covers every path, and the helper does not need its own call.

The list's selection mode is currently the JList default, which allows several entries at once. Every action here works on one index: the click handler uses getSelectedValue, and Remove and the new move use getSelectedIndex, which returns the lowest selected index. With a multiple selection, a move would quietly collapse it to one entry, and Remove already ignores all but the first. Setting ListSelectionModel.SINGLE_SELECTION makes the list match what the handlers do. This is visible to users, so the task states it.

For the keyboard, I put Alt+Up and Alt+Down into the list's focused input map and bind them through the action map to the same handlers the buttons use. JList's default bindings cover plain, Ctrl and Shift arrow keys, not Alt, so nothing built in is overridden. The component-level map would take precedence anyway. InputEvent.ALT_MASK matches the old style of the file, which uses raw collections throughout. The buttons get tool tips naming the shortcuts so the shortcuts can be found.

The layout needs room for two more buttons in column 1. Today the list spans rows 3 to 5 with gridheight 3, New sits in row 3, Remove in row 4, row 5 is empty beside the list, and Ok is in row 6. I extend the list to gridheight 5, covering rows 3 to 7. Up goes in row 5 and Down in row 6, both with the same fill and 3-pixel insets as Remove. Row 7 stays as the empty filler beside the list, and Ok moves to row 8 so it does not overlap the list. The list keeps its weights, so it still takes the extra space. The comment above initComponents names these rows and has to be corrected, as does the file comment describing what the panel can do.

Beyond that, the new fields moveUpButton and moveDownButton join the widget fields in their alphabetical place. They are created at the top of initComponents with the other widgets. The imports grow by AbstractAction, KeyStroke, ListSelectionModel, InputEvent, KeyEvent, ListSelectionEvent and ListSelectionListener, all from the standard library. No public name changes. The constructor that BeanBuilderUi calls as new BeanPanel(this, bean) keeps its signature, and listBeans is still called only from Ok.

A test should pin down the ordering: with a bean holding id, name and created, select index 2, trigger Up, press Ok, and the bean's attributes come back as id, created, name. It should also pin down the boundaries: with index 0 selected, Up is disabled and Alt+Up leaves the model untouched, and likewise for Down on the last index. Another case should edit the name field of the selected attribute without pressing Enter, then move it, and check that the new name reached the attribute. Finally, after Remove or with an empty list, both move buttons should be disabled. After New, Up should be enabled and Down disabled whenever there was at least one attribute before.

@@ -3,8 +3,9 @@
  * The constructor builds the widgets, then copies the bean's name and attributes into a combo-box
  * model that the list displays. Clicking a list entry loads it into the name field and the type
  * combo box as currentAttr. Pressing Enter, losing focus or changing the type writes the fields
- * back into that same attribute object. Ok copies the name and the model's attribute order back
- * into the bean, then calls the parent's listBeans.
+ * back into that same attribute object. Up and Down, or Alt+Up and Alt+Down while the list has
+ * focus, move the selected attribute one place within the model. Ok copies the name and the
+ * model's attribute order back into the bean, then calls the parent's listBeans.
  */
 package nmaf.tool.beanbuilder.ui;
 
@@ -16,12 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,7 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nmaf.tool.beanbuilder.Attribute;
 import nmaf.tool.beanbuilder.Bean;
@@ -64,6 +72,8 @@
         attrListModel = new DefaultComboBoxModel();
         attributeList.setModel(attrListModel);
         syncBeanUi();
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
     }
 
     /**
@@ -129,13 +139,15 @@
 
     /**
      * Builds the widgets and places them on a GridBagLayout, with the separator in row 1 and the
-     * attribute edit fields in row 2. The list sits in column 0 over rows 3 to 5, with New and
-     * Remove beside it in column 1, and Ok is in row 6.
+     * attribute edit fields in row 2. The list sits in column 0 over rows 3 to 7, with New,
+     * Remove, Up and Down beside it in column 1 in rows 3 to 6, and Ok is in row 8.
      */
     private void initComponents() {
         attributeList = new JList();
         newButton = new JButton();
         removeButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         jSeparator1 = new JSeparator();
         beanNamePanel = new JPanel();
         jLabel1 = new JLabel();
@@ -154,10 +166,35 @@
             }
         });
 
+        // Every action on the list handles one attribute, so only one can be selected at a time.
+        attributeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        attributeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                attributeListValueChanged(evt);
+            }
+        });
+
+        // Alt+Up and Alt+Down move the selected attribute while the list has focus, just as the
+        // Up and Down buttons do.
+        attributeList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveAttributeUp");
+        attributeList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveAttributeDown");
+        attributeList.getActionMap().put("moveAttributeUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        attributeList.getActionMap().put("moveAttributeDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridheight = 3;
+        gridBagConstraints.gridheight = 5;
         // The list is the only component with weights, so it takes all extra space when the panel
         // grows.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -192,6 +229,36 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(removeButton, gridBagConstraints);
+
+        moveUpButton.setText("Up");
+        moveUpButton.setToolTipText("Move the selected attribute up (Alt+Up)");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(moveUpButton, gridBagConstraints);
+
+        moveDownButton.setText("Down");
+        moveDownButton.setToolTipText("Move the selected attribute down (Alt+Down)");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(moveDownButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -271,7 +338,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(3, 0, 3, 0);
         add(okButton, gridBagConstraints);
@@ -296,6 +363,58 @@
         attrTypeComboBox.setEnabled(false);
     }
 
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedAttribute(-1);
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedAttribute(1);
+    }
+
+    /**
+     * Moves the selected attribute offset places within the model and keeps it selected; for
+     * example, with three attributes and index 2 selected, an offset of -1 moves it to index 1.
+     * A move past either end of the list, or with nothing selected, does nothing. Like removal,
+     * it changes only the model; the bean takes the new order when Ok runs syncUiBean.
+     */
+    private void moveSelectedAttribute(int offset) {
+        int selectedIndex = attributeList.getSelectedIndex();
+        // nothing selected, nothing to move
+        if (selectedIndex < 0) {
+            return;
+        }
+        int targetIndex = selectedIndex + offset;
+        if (targetIndex < 0 || targetIndex >= attrListModel.getSize()) {
+            return;
+        }
+        // Saves pending edits first; the model holds the same objects, so the moved attribute
+        // carries them to its new place.
+        syncAttrUi();
+        Object moved = attrListModel.getElementAt(selectedIndex);
+        attrListModel.removeElementAt(selectedIndex);
+        attrListModel.insertElementAt(moved, targetIndex);
+        // The removal can drop the list selection, so the moved attribute is selected again and
+        // the selection listener updates the move buttons. currentAttr and the focus are left as
+        // they are, so Alt+Up or Alt+Down can be pressed repeatedly in the list.
+        attributeList.setSelectedIndex(targetIndex);
+        attributeList.ensureIndexIsVisible(targetIndex);
+    }
+
+    /**
+     * Enables Up only when an attribute other than the first is selected, and Down only when one
+     * other than the last is selected.
+     */
+    private void updateMoveButtons() {
+        int selectedIndex = attributeList.getSelectedIndex();
+        int sz = attributeList.getModel().getSize();
+        moveUpButton.setEnabled(selectedIndex > 0);
+        moveDownButton.setEnabled(selectedIndex >= 0 && selectedIndex < sz - 1);
+    }
+
+    private void attributeListValueChanged(ListSelectionEvent evt) {
+        updateMoveButtons();
+    }
+
     private void attrNameTextFieldActionPerformed(ActionEvent evt) {
         syncAttrUi();
     }
@@ -356,6 +475,8 @@
     private JPanel beanNamePanel;
     private JLabel jLabel1;
     private JSeparator jSeparator1;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JTextField nameTextField;
     private JButton newButton;
     private JButton okButton;
